The batch install task sends whatever it is given straight to the remote install service. A request that names nothing, or that contains a null or empty name, still records a start event on the tracker and goes out to the service. When the remote call fails, the tracker keeps a start event for an install that never began. Bad requests should fail early through the completion callback, and a failed call should leave no start event behind.

Right now execute does no checking of its inputs. It wraps primaryNames, appends the wrapped secondaryNames, adds an InstallEvent with type 2 and the current time to installSession.events, and then calls startInstall on the coordinator's service. The only failure it handles is a RemoteException. That one is logged with both lists and passed to the completion callback as a RuntimeException. The start event has already been added by then, so the tracker ends up claiming an install started when the service never took the request.

The validation belongs in this task, because this is where both lists meet and where the completion callback is at hand. The coordinator's wrap helpers are the other candidate, but they are probably shared by other request types. Putting the check there would change their behaviour for every caller. It would also throw out of execute instead of reporting through callback.fail, which is the channel this task already uses for failures.

The plan has three parts. First, a small static helper returns a description of the problem, or null when the request is usable. It rejects the request when both lists are null or empty. It also rejects any entry that is null or whose string form is empty, and it names the list and the index. Second, execute runs this helper before wrapping. On a problem it calls callback.fail with an IllegalArgumentException and returns, so neither the tracker nor the service is touched. Third, the InstallEvent is created before the try block so the catch block can still reach it. On RemoteException the catch removes that event from installSession.events before reporting. Removing it by object should pick the exact instance, because InstallEvent probably has no equals of its own. That still has to be checked. The header comment and the comment above execute describe the old order of steps, so both need to be rewritten to match.

Some edge cases need care. A request where only one list is null and the other has names passes validation and reaches the wrap helpers exactly as today. Whatever they do with a null list stays unchanged. A request where both lists are null used to reach wrapPrimaryNames and probably fail there with an exception thrown out of execute. It now fails through the callback instead. Callers will notice that difference, and it is intended. Non-string entries are judged by toString, which matches how the lists are logged today. Valid requests keep exactly the same order: primary names first, then secondary names. The event type, the timestamp and the arguments to startInstall do not change.

Two examples show the difference. Take primaryNames ["a"] and secondaryNames []. Today the tracker gets one type 2 event and the service receives the single wrapped name. After the change the outcome is identical. Now take primaryNames ["a", ""]. Today that request also records an event and goes to the service. After the change the callback receives an IllegalArgumentException with the message "Empty primary name at index 1 in [a, ]". The tracker's events list is unchanged, and startInstall is never called.

Tests should cover four cases. Two empty lists should fail with "No names to install" and leave no event. An empty or null entry in either list should be reported with the right label and index. A valid request should still add exactly one type 2 event and call startInstall once. When startInstall throws RemoteException, the callback should receive a RuntimeException wrapping it, and the events list should be back to its previous size.

@@ -1,8 +1,11 @@
 /*
  * Runs one remote install request. The constructor stores a coordinator, two name lists, a tracker
- * and a completion callback. execute wraps both lists into one list, logs a start event and calls
- * the coordinator's bound service. A RemoteException is logged with both name lists and reported
- * to the completion callback as a RuntimeException.
+ * and a completion callback. execute first rejects a request that names nothing or holds a null or
+ * empty name, reporting an IllegalArgumentException to the completion callback without touching the
+ * tracker or the service. Otherwise it wraps both lists into one list, logs a start event and calls
+ * the coordinator's bound service. A RemoteException is logged with both name lists, the start event
+ * is taken back off the tracker, and the failure is reported to the completion callback as a
+ * RuntimeException.
  */
 package unnamed;
 
@@ -28,29 +31,61 @@
         this.callback = completionCallback;
     }
 
-    // Records a start event on the tracker, then hands the combined names to the install service.
+    // Rejects unusable requests through the completion callback, then records a start event on the
+    // tracker and hands the combined names to the install service.
     @Override
     public final void execute() {
         BundleConsumer callback = this.callback;
         InstallCoordinator installCoordinator = this.installer;
         InstallRequestTracker installSession = this.sessionTracker;
         ArrayList primaryNames = this.primaryNames;
+        ArrayList secondaryNames = this.secondaryNames;
+        String problem = describeInvalidRequest(primaryNames, secondaryNames);
+        if (problem != null) {
+            callback.fail(new IllegalArgumentException(problem));
+            return;
+        }
         ArrayList tokenFlowCells = InstallCoordinator.wrapPrimaryNames(primaryNames);
-        ArrayList secondaryNames = this.secondaryNames;
         // Wrapped primary names come first and secondary names follow, so the service receives
         // them in that order.
         tokenFlowCells.addAll(InstallCoordinator.wrapSecondaryNames(secondaryNames));
+        InstallEvent event = new InstallEvent();
         try {
             ArrayList events = installSession.events;
             long currentTimeMillis = System.currentTimeMillis();
-            InstallEvent event = new InstallEvent();
             event.type = 2;
             event.timestamp = currentTimeMillis;
             events.add(event);
             installCoordinator.connection.service.startInstall(installCoordinator.packageName, tokenFlowCells, InstallCoordinator.sessionOptions(installSession), new ResultForwardingHandler(installCoordinator, callback));
         } catch (RemoteException e) {
             InstallCoordinator.logger.error(e, "startInstall(%s,%s)", primaryNames, secondaryNames);
+            // The request never reached the service, so the tracker must not keep its start event.
+            installSession.events.remove(event);
             callback.fail(new RuntimeException(e));
         }
     }
+
+    // Returns why the request cannot be sent, or null when the name lists are usable.
+    private static String describeInvalidRequest(ArrayList primaryNames, ArrayList secondaryNames) {
+        boolean noPrimary = primaryNames == null || primaryNames.isEmpty();
+        boolean noSecondary = secondaryNames == null || secondaryNames.isEmpty();
+        if (noPrimary && noSecondary) {
+            return "No names to install";
+        }
+        String problem = describeInvalidNames(primaryNames, "primary");
+        return problem != null ? problem : describeInvalidNames(secondaryNames, "secondary");
+    }
+
+    private static String describeInvalidNames(ArrayList names, String label) {
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (name == null || name.toString().isEmpty()) {
+                return "Empty " + label + " name at index " + i + " in " + names;
+            }
+        }
+        return null;
+    }
 }
